The password screen can be closed twice. Tapping cancel again while it is going away, or just after a reply has closed it, repeats the removal and the follow-up messages, and may send the user to the default home. Only the first close should take effect.

The isBack field exists so that the fragment is removed only once, but its comment ties it to what code 111 alone. The cancel listener neither reads nor sets it. Every tap on cancelPass calls backFragment, posts message 8 to settingActivityHandler with a 300 ms delay and, when serverInformations has exactly one entry, asks the loading screen for the default home. The removal probably plays an exit animation, so the label can probably still take a tap for a moment after the close has begun.

Two sequences go wrong. With two quick taps, isBack is false both times, so the listener runs in full twice and message 8 is posted twice; with the change, the second tap finds isBack true and returns, leaving one removal and one message 8. If code 111 closes the screen first and the user then taps cancel, isBack is already true, yet the listener still sends the cancel messages, so a close that came from a reply is followed by a cancel. With the change that tap does nothing.

The existing flag already means that the fragment is on its way out, so I extend it to cancel instead of adding a second one or disabling the label. A check inside backFragment alone would not be enough, because the messages after it would still go out. I set the flag right after backFragment returns, so a removal that throws does not leave cancel dead. A 111 arriving after a cancel should then also be ignored, provided its branch tests isBack first, as the field's comment implies.

Nothing resets the flag here, which suits an instance that closes once; both places that show this screen create a fresh one through newInstance. A single cancel keeps its order and its 300 ms delay. A test should pin down that two taps give one message 8, that cancel after 111 sends none, and that 111 after cancel starts no second removal.

@@ -95,8 +95,9 @@
     private final String URL_CHECK_PASSCODE = "http://%s:%d/checkpassword?oldPassword=%s";
 
     /**
-     * Set after the first what code 111 removes the fragment, so repeated 111 messages do not run
-     * a second remove transaction.
+     * Set once the fragment has been told to go away, either by what code 111 or by the cancel
+     * label. Whichever comes first wins: later 111 messages and later taps on cancel do not run a
+     * second remove transaction, and a late tap does not send the cancel messages either.
      */
     private boolean isBack = false;
 
@@ -239,11 +240,17 @@
         cancelPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The label can still be tapped while the fragment is leaving the screen. Such a
+                // tap is ignored, so a close that is already under way is not repeated or turned
+                // into a cancel.
+                if (isBack) return;
                 // The fragment is removed first, then message 8 is posted to the settings activity
                 // 300 ms later. If exactly one entry is in serverInformations, the loading screen
                 // is also told to show the default home. Each global handler is null-checked
                 // because it may not be set.
                 backFragment();
+                // Set only after the removal went through, as for what code 111.
+                isBack = true;
                 if (ApplicationService.settingActivityHandler != null)
                     ApplicationService.settingActivityHandler.sendEmptyMessageDelayed(8, 300);
                 if (ApplicationService.loadingHandler != null
